Printing a filter should show the test it really performs, but several filters print something else. The top-level filter names a check it never calls. The primary element type filter prints a malformed call, omits its rule for elements with no primary element, and cannot tell a text type from a number. The class filter's expression is malformed too. In compound filters, an operand without its own text appears as a class name and hash code, and negated groups get doubled parentheses. Make the printed formulas match the tests. Which elements each filter accepts must stay the same.

The header comment makes a promise: each toString renders the test as a readable expression, and a composed filter prints as a nested boolean formula. That only helps if the formula can be trusted. Someone wondering why a shape was skipped prints the filter and reads it against the element. If the text names the wrong check, or hides half of it, the reader is misled more than by having no text at all. So I treat these as wrong output rather than cosmetics.

The plainest case is TOPLEVEL. Its accept returns de.isTopLevelShape(), while its toString returns "de.isTopLevel()". The printed name is not the one that is called, so searching for it leads nowhere useful. The repair is simply to print "de.isTopLevelShape()".

TypeFilter is wrong in more ways. It prints "de.getType.equals(" followed by the discriminator. The parentheses after getType are missing, and the type is not taken from de at all but from the reference that getPrimaryElement returns. The text also leaves out the first half of the decision: accept returns false when that reference is null. Read literally, the printed expression says nothing about elements without a primary element, although the filter has a definite answer for them.

That omission matters most under negation. A NotFilter around a TypeFilter accepts an element with no primary element, because the inner test is false and gets inverted. The present text gives no hint of it. If the formula reads as "reference is not null AND its type equals the discriminator", the negated form follows by ordinary logic. So I want both halves printed, joined with the same AND that AndFilter uses and wrapped in the same parentheses.

The discriminator itself is a further problem. The constructor takes an Object and the match goes through equals, so the kind of value counts. Today new TypeFilter("3") and new TypeFilter(new Integer(3)) both print de.getType.equals(3), yet a string and an Integer are never equal, so these are two different tests with one text. With the string quoted, the first prints ( de.getPrimaryElement() != null AND de.getPrimaryElement().getType().equals("3") ) and the second ends in .equals(3) ). A quote or backslash inside the string gets a backslash in front, so the end of the value stays clear even when the string contains brackets or the word AND.

A Class can also be passed as the discriminator, and its own text is "class" followed by the full name, which is not an expression either. I print the full name followed by ".class". I deliberately do not shorten it there: the package is printed today, and dropping it would make two types with the same simple name look alike. Any other value, null included, keeps the text it gives now.

ClassFilter does use a short name, and I leave that choice alone. What it lacks is the class literal. For DiagramNode it prints DiagramNode.isAssignableFrom(de.getClass()), which reads as a static call on DiagramNode; it should print DiagramNode.class.isAssignableFrom(de.getClass()). The shortening rule stays as it is, so a nested class still keeps its "$" part.

The compound filters simply concatenate their operands. That works while every operand has an expression to offer, but the interface is open and callers write their own filters: RAMSwimLane builds anonymous ones and also uses AndFilter. An anonymous filter with no toString falls back on the text from Object, so an operand whose class is a.b.Outer$1 and whose hash code is 31 appears in the formula as a.b.Outer$1@1f. That is not a test, and it probably changes from run to run. Outer$1.accept(de) is an honest description of what the compound asks that operand.

To recognise the fallback I compare the operand's text with the form that Object.toString documents: class name, "@", and the hash code in hexadecimal. The alternative is to look up by reflection which class declares toString, but that is heavier and brings its own exceptions. Comparing the text is enough, and a filter that does supply its own wording is printed exactly as it words itself. The cost is that two instances of one anonymous class now read the same inside a formula. I accept that, since the hash code never explained how they differ, and printing such a filter on its own still gives the hash.

NotFilter has one more defect. It always supplies parentheses, and AndFilter already supplies its own. new NotFilter(new AndFilter(NODE, EDGE)) therefore prints NOT ( ( de.isDiagramNode() AND de.isDiagramEdge() ) ) today. It should print NOT ( de.isDiagramNode() AND de.isDiagramEdge() ). This would otherwise become more common, because TypeFilter now brings its own parentheses as well.

I could decide this by checking whether the operand text starts with "( " and ends with " )", but "( a ) OR ( b )" passes that check and would lose a grouping it needs. Asking for the operand's class is safer. I compare for exactly AndFilter, OrFilter or TypeFilter instead of using instanceof, since those classes can be extended and a subclass may word itself without parentheses. Everything else keeps the pair that NOT adds, so NOT ( de.isDiagramEdge() ) prints as before.

These rules are needed in several nested classes, so they belong together. The interface is written in an old style with a raw Class, so I avoid static interface methods and use a small nested helper class. Anything nested in an interface is inherited as a name by every implementing class, so I call it FilterText, which is unlikely to clash with a type some filter elsewhere refers to. The short-name code moves there from ClassFilter, because the operand rule needs it too, and its private method goes away.

Null operands need a little care. Concatenation prints "null" for them today, and the text methods must not start throwing in a place that is mostly used for diagnosis. The operand helper therefore returns "null" for a missing filter, and it also copes with a filter whose toString returns null. None of the accept methods changes its result, so the iterations in BaseShapeMap and BaseShapeSet get the same elements. Only the printed text differs, and I still have to check that nothing parses or compares it; most likely it serves only for debugging.

A test should pin the exact strings: TOPLEVEL, a ClassFilter, and a TypeFilter with a string, a number, a Class and a string holding a quote. It should also cover an AndFilter with an anonymous operand with and without its own toString, and NOT around a constant, around each of the three self-parenthesised filters and around null. Alongside that, one check that a negated TypeFilter accepts an element without a primary element ties the printed formula to the behaviour it describes.

@@ -2,8 +2,9 @@
  * Defines yes/no tests on diagram elements. The constant filters each pass the element to one
  * DiagramElement check, except PROMISCUOUS, which accepts everything. The nested classes test a
  * layout command, a runtime class or the primary element's type. AndFilter, OrFilter and NotFilter
- * wrap other filters into compound tests. Each toString renders the test as a readable expression,
- * so a composed filter prints as a nested boolean formula.
+ * wrap other filters into compound tests. Each toString renders the test that accept performs as a
+ * readable expression, so a composed filter prints as a nested boolean formula. FilterText holds
+ * the wording rules that the nested classes share.
  */
 package oracle.bm.diagrammer.util;
 
@@ -45,7 +46,7 @@
    /** TOPLEVEL accepts only top-level shapes */
    Filter TOPLEVEL = new Filter() {
       public boolean accept(DiagramElement de) { return de.isTopLevelShape(); }
-      public String toString() { return "de.isTopLevel()"; }
+      public String toString() { return "de.isTopLevelShape()"; }
    };
 
    /** DATASLOT accepts only dataslots */
@@ -63,6 +64,81 @@
       public String toString() { return "de.isDataSlotHolder()"; }
    };
 
+   /**
+    * Wording rules shared by the toString methods of the nested filters. It only builds text and
+    * plays no part in accept.
+    */
+   public static class FilterText {
+
+      private FilterText() { }
+
+      /**
+       * Strips the package prefix for display, so "oracle.bm.diagrammer.DiagramElement" becomes
+       * "DiagramElement". A name without a dot is returned whole, and a nested class keeps its "$"
+       * part, as in "Filter$Layout".
+       */
+      static String shortName(Class type) {
+         String shortName = type.getName();
+         int lastDot = shortName.lastIndexOf('.');
+         if (lastDot != -1)
+          shortName = shortName.substring(lastDot+1, shortName.length());
+         return shortName;
+      }
+
+      /**
+       * Renders a value that a filter compares with. A string is quoted, so that "3" and the
+       * number 3 print differently, and a class prints as a class literal with its full name.
+       * Anything else, null included, prints as its own text.
+       */
+      static String value(Object value) {
+         if (value instanceof Class)
+            return ((Class) value).getName() + ".class";
+         if (!(value instanceof String))
+            return String.valueOf(value);
+
+         String text = (String) value;
+         StringBuffer quoted = new StringBuffer("\"");
+         for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\')
+               quoted.append('\\');
+            quoted.append(c);
+         }
+         return quoted.append('"').toString();
+      }
+
+      /**
+       * Renders a filter as part of a compound test. A filter that only has the text inherited
+       * from Object is shown as the call made on it, as in "Outer$1.accept(de)", because a hash
+       * code says nothing about the test. Any other filter is shown in its own words.
+       */
+      static String operand(Filter filter) {
+         if (filter == null)
+            return "null";
+         String text = filter.toString();
+         Class type = filter.getClass();
+         String inherited = type.getName() + "@" + Integer.toHexString(filter.hashCode());
+         return inherited.equals(text) ? shortName(type) + ".accept(de)" : text;
+      }
+
+      /** Renders a filter as an operand enclosed in exactly one pair of parentheses. */
+      static String group(Filter filter) {
+         String text = operand(filter);
+         return isGrouped(filter) ? text : "( " + text + " )";
+      }
+
+      /**
+       * Tells whether the filter's own text already has enclosing parentheses. The classes are
+       * compared exactly, since a subclass may word itself differently.
+       */
+      private static boolean isGrouped(Filter filter) {
+         if (filter == null)
+            return false;
+         Class type = filter.getClass();
+         return type == AndFilter.class || type == OrFilter.class || type == TypeFilter.class;
+      }
+   }
+
    /** LAYOUT test supports layout filtering based on layout command */
    public static class Layout implements Filter {
       /**
@@ -100,20 +176,7 @@
       }
 
       public String toString() {
-         return getShortName() + ".isAssignableFrom(de.getClass())";
-      }
-
-      /**
-       * Strips the package prefix for display, so "oracle.bm.diagrammer.DiagramElement" becomes
-       * "DiagramElement". A name without a dot is returned whole, and a nested class keeps its "$"
-       * part, as in "Filter$Layout".
-       */
-      private String getShortName() {
-         String shortName = m_discrim.getName();
-         int lastDot = shortName.lastIndexOf('.');
-         if (lastDot != -1)
-          shortName = shortName.substring(lastDot+1, shortName.length());
-         return shortName;
+         return FilterText.shortName(m_discrim) + ".class.isAssignableFrom(de.getClass())";
       }
    }
 
@@ -136,7 +199,10 @@
       }
 
       public String toString() {
-         return "de.getType.equals(" + m_discrim + ")";
+         // Both halves of accept are spelled out, so that the formula also holds for an element
+         // with no primary element when this filter is negated.
+         return "( de.getPrimaryElement() != null AND de.getPrimaryElement().getType().equals("
+            + FilterText.value(m_discrim) + ") )";
       }
    }
 
@@ -160,7 +226,8 @@
       public String toString() {
          // The parentheses nest, so new AndFilter(NODE, EDGE) prints "( de.isDiagramNode() AND
          // de.isDiagramEdge() )".
-         return "( " + m_first + " AND " + m_second + " )";
+         return "( " + FilterText.operand(m_first) + " AND "
+            + FilterText.operand(m_second) + " )";
       }
    }
 
@@ -181,7 +248,8 @@
       }
 
       public String toString() {
-         return "( " + m_first + " OR " + m_second + " )";
+         return "( " + FilterText.operand(m_first) + " OR "
+            + FilterText.operand(m_second) + " )";
       }
    }
 
@@ -200,7 +268,9 @@
       }
 
       public String toString() {
-         return "NOT ( " + m_operand + " )";
+         // An operand that brings its own parentheses does not get a second pair, so negating
+         // new AndFilter(NODE, EDGE) prints "NOT ( de.isDiagramNode() AND de.isDiagramEdge() )".
+         return "NOT " + FilterText.group(m_operand);
       }
    }
 }
